Paged queries whose where argument is a complete SELECT, with no table given, produce invalid SQL as soon as SQLDTO conditions are also passed. Those conditions should filter the rows of that SELECT. Queries that name a table must keep their current SQL.

The parameter comment says that with a blank table, where is the full query statement. The code that merges the SQLDTO text ignores that case. Whenever cond already holds something, it puts parentheses around it and joins the two parts with AND. That is right for two boolean conditions, but a SELECT is not a condition, so the result is not a statement any database accepts.

Take a blank table, where as "select id, b from x where c = 1 or d = 2", and an SQLDTO text of "b = 1". Today cond becomes "(select id, b from x where c = 1 or d = 2) AND (b = 1)". I want "SELECT * FROM (select id, b from x where c = 1 or d = 2) t WHERE b = 1". With table X and where "t.a = ?", the result is "(t.a = ?) AND (b = 1)" both before and after.

Appending the condition to the end of the given SELECT would be shorter, but it would need to know whether that text already has a WHERE, a GROUP BY or an ORDER BY, and in the example the OR would bind wrongly. Treating the SELECT as a derived table avoids parsing it. I use the alias t because the comment already promises t for a subquery without its own alias, so conditions written as t.b work as well as plain b. The consequence is that conditions can only refer to columns the SELECT returns, not to its inner aliases, and the parameter comment should say so.

Any ? inside the SELECT keeps its position relative to the others, so bind order is unaffected. If where is empty, cond is still just the SQLDTO text, and if that text is empty nothing is wrapped. Callers that pass null for the collection, as GLSwitchResultDAO does, probably never reach this code. A test should pin the example above, the same call without SQLDTO items, a SELECT containing a ?, and the unchanged form with a table.

@@ -535,7 +535,8 @@
 	 * @param sqlColl 条件：SQLDTO 集合（转成SQL条件），或绑定参数（对应 where 中的 ?）
 	 * @param where 条件，可为空
 	 * @param page 分页信息；结果、总行数、总页数和分页语句（querySQL）填回其中
-	 * @param table 表名、带别名的表名或 "(子查询)"（不带别名时以 t 为别名）；为空时 where 为完整的查询语句
+	 * @param table 表名、带别名的表名或 "(子查询)"（不带别名时以 t 为别名）；为空时 where 为完整的查询语句，
+	 *            此时 SQLDTO 条件加在该语句的外层（以 t 为别名），只能引用它查询出的列
 	 * @param order 排序，可为空，可带或不带 "order by"
 	 * @param dtoClass 结果类型
 	 */
@@ -691,12 +692,17 @@
 			}
 			String dtoFilter = SQLUtil.Collction2SQL(sqlDtos).trim();
 			if (dtoFilter.length() > 0) {
-				// Both parts are parenthesised so an OR inside either one cannot bind across the
-				// AND.
-				if (cond.length() > 0)
+				if (cond.length() == 0) {
+					cond.append(dtoFilter);
+				} else if (table == null || table.trim().length() == 0) {
+					// Without a table cond is a complete SELECT, not a condition, so it becomes a
+					// derived table and the SQLDTO conditions filter the rows it returns.
+					cond.insert(0, "SELECT * FROM (").append(") t WHERE ").append(dtoFilter);
+				} else {
+					// Both parts are parenthesised so an OR inside either one cannot bind across
+					// the AND.
 					cond.insert(0, "(").append(") AND (").append(dtoFilter).append(")");
-				else
-					cond.append(dtoFilter);
+				}
 			}
 		}
 
